The Coordinates HUD element can draw a background box that does not match the text shown on the same frame. The box is sized from the text left over from the previous frame. On the very first frame it is sized for an empty string, and it lags by a frame whenever the number of digits changes. Separately, if Custom Font is on but the custom font has not loaded, the box is sized for the vanilla font but no text is drawn at all, which leaves an empty box. The box and the text should always agree on the text and the font.

Today `render` does its work in a fixed order. It paints the background first, then rebuilds `this.text` from `mc.field_1724`, then calls `drawText`, and finally `super.render`. The background coordinates come from `getWidth()` and `getHeight()`. `getWidth()` overwrites `this.width` with `getFontWidth(text)`, which measures whatever string is in the `text` field at that moment. Because the field is only reassigned after the background call, the box is always measured against the string from the previous call. The comment in the rounded branch already admits this: "getWidth here still measures the text from the previous render, because text is rebuilt further down."

Here is a concrete case. Take the first render with the player at x 12.5, y 64, z -3, brackets on, vanilla font, the square background, `getX()` of 10 and Background Size 2. The field still holds `""`, so `getWidth()` returns 0. The square box spans x 8 to 12, a four-pixel sliver, while "[Coordinates: 13, 64, -3]" is drawn across it. In the rounded path, the same width of 0 gives left 11 and right 9, an inverted box. What `roundedFill` does with that is probably nothing useful. From the second frame on, the box is one frame late. When x crosses from 9 to 10, the text gains a digit but the box still fits the shorter string for that frame. Going the other way, it is a digit too wide for a frame. The result is visible flicker at the right edge of the box whenever a coordinate changes length.

The second mismatch is between measuring and drawing. `getFontWidth` and `getFontHeight` use the custom font only when Custom Font is enabled and `HedgehogClient.frBig` is non-null. Otherwise they fall back to `method_1727` and `field_2000`. `drawText` behaves differently. When Custom Font is enabled it only draws if `frBig` is non-null, and otherwise draws nothing, as its javadoc says. So with Custom Font on and the font not yet loaded, the background is laid out for the vanilla width and height but stays empty. The measurement code already treats "selected but not loaded" as "use vanilla". Drawing should do the same, so that what is measured is what appears.

For the ordering problem, I build the text before anything is painted. I pull the existing string-building logic into a small private method and call it as the first statement of `render`. The background branch can then stay exactly as it is. Its `getWidth()` call now measures the string that the same call is about to draw. The null check on `mc.field_1724` stays: when the player is absent the field is left alone, and the last built string, or the empty one, is drawn again, as before. The `Math.round` behaviour and its comment also stay, so 12.5 still shows as 13 and -12.5 as -12. I turn the `if` without braces into an early return inside the new method. That reads better than a braceless `if` spanning seven lines.

I considered alternatives. One is to build the string inside `getWidth()`. But `getWidth()` is an override that other code probably calls outside of rendering, for example when laying out or dragging modules. Tying it to live player state would make a measurement call mutate display state. Another is to paint the background after the text, but that would cover the text. A third is to measure a local string and pass the width into the fill calls directly. That would duplicate the padding arithmetic and leave `getWidth()` disagreeing with the box for anything else that reads it. Moving the rebuild to the top keeps one source of truth: the `text` field, measured by `getWidth()` and drawn by `drawText`.

For the font problem, `drawText` gets the same condition as the two measuring helpers: `customFont.isEnabled() && HedgehogClient.frBig != null` picks the custom font, and everything else goes to `method_51433` with the vanilla font. The `Color(int, true)` conversion and its comment stay unchanged inside the custom branch. In the fallback case the shadow flag now takes effect, because the vanilla font does the drawing. The javadoc needs to say that instead of "a selected custom font that is not loaded draws nothing".

Here is the second example. Custom Font is on, `frBig` is null, and the player is at 0, 70, 0 with brackets off. The text is "Coordinates: 0, 70, 0". Today the box is sized by `method_1727` of that string and `field_2000` tall, and nothing appears inside it. After the change the same box holds that string in the vanilla font, with shadow if Shadow is on. Once `frBig` becomes non-null, measuring and drawing both switch to it on the same call.

Several comments become false and need mending. The class-level comment describes the order as background first, then rebuild. It must now say that the text is rebuilt first and that drawing makes the same font choice as measuring. The rounded-branch sentence about the previous render has to go, while the inset-by-3 explanation and the cast remark stay true. The `getFontWidth` comment can note that the vanilla fallback now matches what `drawText` does. The comment about `mc.field_1724` being null moves with the code into the new method, with the same wording about what is shown.

I leave the rounded background's inset by 3 on each side alone. At small Background Size values it lets the box sit inside the text bounds. That is a separate question about how the rounded style should look, not about the box tracking the text. It is also documented as deliberate in the comment.

Nothing public changes shape. The constructor, settings and their defaults, `render`, `getWidth` and `getHeight` keep their signatures. The module manager constructs the module with `new Coordinates()` and keeps doing so unaffected. The new helper is private. The order of side effects within `render` changes only in that the text is assigned before the fill calls instead of after them.

A test should pin down three things. After a single `render` with a non-null player, `getWidth()` must equal the width of the string built during that same call, not the previous one. On the first call the background's right edge must reflect that string rather than an empty one. With Custom Font enabled and `frBig` null, the vanilla `method_51433` must be invoked with the shadow flag from the Shadow setting.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-line HUD text built from three rounded values read through mc.field_1724, optionally
  * over a square or rounded background whose margin comes from Background Size. Each render call
- * paints the background first, then rebuilds the text, then draws it, and finally hands off to the
- * superclass. Width and height are re-measured from the stored text whenever they are asked for,
- * using the custom font only when it is both selected and loaded, so the background box follows
- * the text's size.
+ * rebuilds the text first, then paints the background sized from it, then draws it, and finally
+ * hands off to the superclass. Width and height are re-measured from the stored text whenever they
+ * are asked for, using the custom font only when it is both selected and loaded, and drawing makes
+ * the same font choice, so the background box follows the text that is actually on screen.
  */
 package me.norremex.hedgehogclient.modules.impl;
 
@@ -41,13 +41,16 @@
     String text = "";
     @Override
     public void render(class_332 context) {
+        // The text is rebuilt before anything is painted, so the background below is sized from
+        // the string that this same call draws rather than from the one left by the previous call.
+        updateText();
+
         if(background.isEnabled()) {
             if(roundedBackground.isEnabled()) {
                 // The rounded box is pulled in by 3 on every side compared with the square one:
                 // with getX 10, width 100 and size 2, the square path spans x 8 to 112 while this
                 // spans 11 to 109. The (int) cast drops any fraction of the setting value.
-                // getWidth here still measures the text from the previous render, because text is
-                // rebuilt further down.
+                // getWidth here measures the text already rebuilt at the top of this call.
                 RenderUtils.roundedFill(context, this.getX() - ((int) backgroundSize.getValue()) + 3,
                                                 this.getY() - ((int) backgroundSize.getValue()) + 3,
                                                 this.getX() + getWidth() + ((int) backgroundSize.getValue()) - 3,
@@ -62,23 +65,28 @@
             }
         }
 
+        this.drawText(context, text, this.getX(), this.getY(), textColor.getValue().getRGB(), shadow.isEnabled());
+        super.render(context);
+    }
+
+    private void updateText() {
         // When mc.field_1724 is null the text is left as it was, so the last built string, or the
-        // empty one, is drawn again. Each of method_23317, method_23318 and method_23321 goes
-        // through Math.round, so 12.5 shows as 13 and -12.5 as -12.
-        if(mc.field_1724 != null)
+        // empty one, is measured and drawn again. Each of method_23317, method_23318 and
+        // method_23321 goes through Math.round, so 12.5 shows as 13 and -12.5 as -12.
+        if(mc.field_1724 == null) {
+            return;
+        }
         this.text = (brackets.isEnabled() ? "[" : "")
         + "Coordinates: "
         + Math.round(mc.field_1724.method_23317()) + ", "
         + Math.round(mc.field_1724.method_23318()) + ", "
         + Math.round(mc.field_1724.method_23321())
         + (brackets.isEnabled() ? "]" : "");
-        this.drawText(context, text, this.getX(), this.getY(), textColor.getValue().getRGB(), shadow.isEnabled());
-        super.render(context);
     }
     
     private int getFontWidth(String text) {
-        // Falls back to method_1727 when the custom font is selected but frBig is null, so layout
-        // still gets a width; the float width is truncated by the cast.
+        // Falls back to method_1727 when the custom font is selected but frBig is null, matching
+        // drawText, which then draws with the vanilla font; the float width is truncated by the cast.
         if(customFont.isEnabled() && HedgehogClient.frBig != null) {
             return (int) HedgehogClient.frBig.getStringWidth(text);
         } else {
@@ -97,17 +105,17 @@
     }
 
     /**
-     * Unlike measuring, a selected custom font that is not loaded draws nothing. The text color's
-     * alpha is passed on to the custom font. The shadow flag applies only to the vanilla font.
+     * Makes the same font choice as measuring: the custom font only when it is both selected and
+     * loaded, otherwise the vanilla font, so what is drawn is what was measured. The text color's
+     * alpha is passed on to the custom font. The shadow flag applies only when the vanilla font
+     * draws.
      */
     private void drawText(class_332 context, String text, int x, int y, int color, boolean shadow) {
-        if(customFont.isEnabled()) {
-            if(HedgehogClient.frBig != null) {
-                // Color(int, true) keeps the top byte as alpha, and each channel divided by 255F
-                // lands between 0 and 1, so 0xFFFFFFFF becomes 1, 1, 1, 1.
-                Color col = new Color(color, true);
-                HedgehogClient.frBig.drawString(context, text, x, y, col.getRed()/255F, col.getGreen()/255F, col.getBlue()/255F, col.getAlpha()/255F);
-            }
+        if(customFont.isEnabled() && HedgehogClient.frBig != null) {
+            // Color(int, true) keeps the top byte as alpha, and each channel divided by 255F
+            // lands between 0 and 1, so 0xFFFFFFFF becomes 1, 1, 1, 1.
+            Color col = new Color(color, true);
+            HedgehogClient.frBig.drawString(context, text, x, y, col.getRed()/255F, col.getGreen()/255F, col.getBlue()/255F, col.getAlpha()/255F);
         } else {
             context.method_51433(mc.field_1772, text, x, y, color, shadow);
         }
